The app picker gives no trace when a choice goes wrong. A saved app that has no row on the screen never shows up there and silently falls out of the saved list at the next tap. An empty list looks the same as any other. When nobody is listening for the reload message after a save, that passes unnoticed too.

Please make the log show what the screen loaded, what each tap saved, which saved packages have no row or get dropped, and whether the reload message had a listener. What is saved, shown and sent must stay as it is.

A tap on this screen flips one entry, rebuilds the saved list from the ticked entries in apps, sends update_app_list and refreshes the count. Nothing in that path leaves a trace. If someone says that an app they picked no longer lights the edges, the log cannot tell whether the save left it out or the save was fine and nothing picked it up.

The first gap comes from how the list is rebuilt. The save takes only entries of apps, so a saved package that has no entry there cannot survive it. That can happen to an app that has been uninstalled or disabled, or that has no launcher icon. The package is invisible on screen from the start, and the next tap on any other app removes it from settings without a word.

Take a saved list of com.example.mail and com.example.chat, on a device where only com.example.mail and com.example.clock get rows. Today the screen opens with mail ticked, and a tap on clock saves mail and clock. Chat is gone and the log says nothing. With the new lines, opening the screen logs "Listing 2 apps, 1 ticked" and warns "1 of 2 saved packages have no row: [com.example.chat]". The tap logs "com.example.clock ticked, 2 apps saved" and warns that the save dropped [com.example.chat]. The saved result is still mail and clock.

I want both warnings because they answer different questions. The one at load time tells me the saved data and the rows disagree even if the user never taps. The one at save time marks the moment the entry is lost. For the second I read the saved list again just before overwriting it, instead of keeping the set from when the screen opened. The list may have changed in between, and only a fresh read says what this save replaces. The cost is one more settings read per tap, which is acceptable for something a finger triggers. The tapped app is subtracted from the difference, so a plain untick does not raise a warning.

The second gap is the broadcast. LocalBroadcastManager.sendBroadcast returns whether a matching receiver is registered, and the present call throws that answer away. A false result probably means that NotificationService is not running, so the new list takes effect only once something loads it again. That is a useful distinction when a tick seems to do nothing, so I keep the result and warn on false. A true result shows only that a receiver was registered, not that the reload worked, so I make no claim of success in the log.

An empty apps list deserves its own warning, since the user then sees a blank list with nothing to choose. Package visibility rules on newer Android versions are one likely cause, but the screen cannot prove that, so the message states only the fact. The ordinary facts go out at debug level and the four kinds of surprise at warning level.

Preserving the unlisted packages in the save is tempting, but it would change stored data and the meaning of the list, and it is a decision of its own. I leave that alone. I also avoid printing every row: a full list of installed apps is noisy and more personal than a log needs. Only counts, the tapped package and the saved packages that went missing are named.

Tests can use Robolectric's ShadowLog. One should save a package with no launcher entry, open the screen and expect the load warning, then tap another app and expect the drop warning along with the same saved list as before. Another should untick a listed app and expect no drop warning. A third should compare a tap with and without a receiver registered for update_app_list. MainScreenTest already starts this activity through Robolectric, so the setup should be familiar there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -55,6 +56,17 @@
         // capitals first.
         apps.sortBy { it.name.lowercase() }
 
+        // A saved package without a row cannot be unticked here, and the next save leaves it out.
+        // It may be uninstalled, disabled or have no launcher icon, so the log names it.
+        val unlisted = chosen - apps.map { it.packageName }.toSet()
+        Log.d(TAG, "Listing ${apps.size} apps, ${apps.count { it.isSelected }} ticked")
+        if (apps.isEmpty()) {
+            Log.w(TAG, "No launchable app besides this one was found, so none can be picked")
+        }
+        if (unlisted.isNotEmpty()) {
+            Log.w(TAG, "${unlisted.size} of ${chosen.size} saved packages have no row: $unlisted")
+        }
+
         adapter = AppListAdapter(this, R.layout.row_app_layout, apps)
         binding.manageAppListView.adapter = adapter
         // The position counts the rows left after a search, so the entry comes from the adapter
@@ -77,17 +89,38 @@
     private fun toggle(app: ApplicationInfoToShow) {
         app.isSelected = !app.isSelected
         adapter.notifyDataSetChanged()
+        // Read again just before the save, so the log can name what this save replaces.
+        val before = AppSettings.getInstance(this).appList.map { it.packageName }.toSet()
         // The saved list is rebuilt from every entry in apps, not only the rows a search leaves
         // visible. Ticks on hidden apps are therefore kept.
         AppSettings.getInstance(this).appList =
             apps.filter { it.isSelected }.map { ApplicationInfo(it.packageName) }
+        val saved = apps.filter { it.isSelected }.map { it.packageName }.toSet()
+        val change = if (app.isSelected) "ticked" else "unticked"
+        Log.d(TAG, "${app.packageName} $change, ${saved.size} apps saved")
+        // Only the tapped app should leave the list. Any other package that leaves it was saved
+        // but had no tick on this screen.
+        val dropped = before - saved - app.packageName
+        if (dropped.isNotEmpty()) {
+            Log.w(TAG, "The save dropped packages other than the tapped one: $dropped")
+        }
         // The broadcast goes out after the save, so a receiver that reloads the list reads the new
-        // one.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("update_app_list"))
+        // one. sendBroadcast returns false when no receiver is registered for the action.
+        val hasReceiver = LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent("update_app_list"))
+        if (!hasReceiver) {
+            Log.w(TAG, "No receiver for update_app_list, so nothing reloads the saved list now")
+        }
         showCount()
     }
 
     private fun showCount() {
         binding.tvCount.text = getString(R.string.apps_selected, apps.count { it.isSelected })
     }
+
+    private companion object {
+        // Debug lines give counts and the tapped app. Warnings name only saved packages that have
+        // no row or get dropped, never the whole list of installed apps.
+        const val TAG = "ManageAppActivity"
+    }
 }
